The ticket details screen repeats itself in two areas. The PRIMARY and CTA button styles are drawn by two separate but identical blocks, and the extra, drabeNex and payment actions are each drawn by their own copy of the same list code. The full-width rule for buttons is also spelled out again for every style. Anyone who adjusts a button or a titled list has to find every copy, and missing one makes the screen inconsistent. Please remove this repetition, while the screen keeps showing the same content in the same order.

ActionButtons picks a design-system button from button.type. The ButtonStyle.PRIMARY and ButtonStyle.CTA branches both call PrimaryButton with the same five arguments: the title, the action, the icon as startIconRes, a full-width modifier and progressButtonState as loadingState. The KDoc even says that the two styles look the same here. Nothing in the code ties the two branches together, though, so a new argument added to one of them can easily be forgotten in the other.

TicketTabDetailsContent has the same weakness in its lists. It loops over viewState.extraActions, then viewState.drabeNexActions, then viewState.paymentActions, and every loop body is a TetList with title = state.label and items = state.listItems. Only the collection differs. The real information in those lines is the order of the three groups, and it is spread over three blocks that otherwise say the same thing.

For the buttons, Kotlin already offers what I need: a when branch can list several conditions. ButtonStyle.PRIMARY and ButtonStyle.CTA can share one branch, and the separate CTA branch goes away. The when is on a single subject and each branch matches a different style, so moving CTA up beside PRIMARY cannot take a value away from SECONDARY or RED.

I considered going further and folding SECONDARY and RED into one common call as well. That does not fit, because the components name their parameters differently: SecondaryButton takes iconRes, while DestructiveButton takes startIcon and loadingType. A wrapper over all three would only move the when somewhere else and hide those differences. The one thing that the three calls can share without trouble is the modifier, so I build Modifier.fillMaxWidth() once at the top of ActionButtons and pass it to each of them. The width rule then has a single home.

For the lists, I put the three collections into one listOf in their present order, loop over the groups, and loop over the entries inside each group. A helper composable taking a label and items would also work, but it would leave three loops in place and save almost nothing, since TetList is already that small a call. The nested loop leaves one TetList call and makes the order readable as three consecutive lines.

Joining the collections with plus into one flat sequence would be slightly shorter. I prefer the nested form because of how Compose identifies calls inside a loop, which is by position. In a flat sequence, an extra entry appearing in extraActions would shift the position of every payment entry, and any state that TetList remembers could move to a neighbouring entry. With one inner loop per group, and always exactly three groups, a change in one group should leave the positions in the others alone, as with the separate loops today.

Take a button whose type is ButtonStyle.CTA and whose title is "Show ticket". Today the CTA branch draws a full-width PrimaryButton with that title, its action, its icon and its loading state. Afterwards the shared branch makes the same call with the same values. A button of type ButtonStyle.RED still reaches DestructiveButton, with its icon as startIcon and its loading state as loadingType, and it still fills the width.

For the lists, take a state where extraActions has one entry labelled "More", drabeNexActions is empty, and paymentActions has two entries labelled "Receipt" and "Refund". Today the column gets three TetLists, titled "More", "Receipt" and "Refund", in that order. In the new form the outer loop visits three groups that yield one, zero and two entries, so the result is the same three lists in the same order. The empty group emits no composable, so it also adds no extra gap to the column. When all three groups are empty, no TetList is drawn at all.

The one thing to confirm is that the three collections share an element type, because the inner loop reads label and listItems through whatever common type the compiler infers for listOf. They are probably lists of the same state class, given that all three loops read the same two properties and hand them to the same component. If they were unrelated classes, the result would be a compile error and not a silent change on screen. The comments need care too: the KDoc should say that PRIMARY and CTA share a branch, and the comment above the lists should speak of groups and their order.

A UI test for this should pin down two things. One button for each of PRIMARY, SECONDARY, CTA and RED should appear with its title and call its own action when clicked. A state with entries in all three groups should show the labels in the order extra, drabeNex, payment, and a second state with the middle group empty should show only the remaining labels. No signature changes, so callers of TicketTabDetailsContent have nothing to adapt.

@@ -28,19 +28,22 @@
 import no.renbeto.ds.view.messages.Message
 
 /**
- * PRIMARY and CTA both become a PrimaryButton, so they look the same here. Any style not matched
- * draws nothing. The button components name their parameters differently (startIconRes, iconRes,
+ * PRIMARY and CTA share one branch and become the same PrimaryButton. Any style not matched draws
+ * nothing. The button components name their parameters differently (startIconRes, iconRes,
  * startIcon, loadingType), so check each call when adding fields.
  */
 @Composable
 private fun ActionButtons(button: TicketDetailsCallToActionButton) {
+    // Every button style fills the available width.
+    val buttonModifier = Modifier.fillMaxWidth()
+
     when (button.type) {
-        ButtonStyle.PRIMARY -> {
+        ButtonStyle.PRIMARY, ButtonStyle.CTA -> {
             PrimaryButton(
                 text = button.title,
                 onClick = button.action,
                 startIconRes = button.icon,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 loadingState = button.progressButtonState,
             )
         }
@@ -50,17 +53,7 @@
                 text = button.title,
                 onClick = button.action,
                 iconRes = button.icon,
-                modifier = Modifier.fillMaxWidth(),
-                loadingState = button.progressButtonState,
-            )
-        }
-
-        ButtonStyle.CTA -> {
-            PrimaryButton(
-                text = button.title,
-                onClick = button.action,
-                startIconRes = button.icon,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 loadingState = button.progressButtonState,
             )
         }
@@ -72,7 +65,7 @@
                 text = button.title,
                 onClick = button.action,
                 startIcon = button.icon,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 loadingType = button.progressButtonState,
             )
         }
@@ -128,27 +121,19 @@
             )
         }
 
-        // Each entry becomes its own TetList under its label. An empty collection adds nothing to
-        // the column.
-        viewState.extraActions.forEach { state ->
-            TetList(
-                title = state.label,
-                items = state.listItems,
-            )
-        }
-
-        viewState.drabeNexActions.forEach { state ->
-            TetList(
-                title = state.label,
-                items = state.listItems,
-            )
-        }
-
-        viewState.paymentActions.forEach { state ->
-            TetList(
-                title = state.label,
-                items = state.listItems,
-            )
+        // The groups are drawn in the order given here. Each entry becomes its own TetList under
+        // its label, and an empty group adds nothing to the column.
+        listOf(
+            viewState.extraActions,
+            viewState.drabeNexActions,
+            viewState.paymentActions,
+        ).forEach { actions ->
+            actions.forEach { state ->
+                TetList(
+                    title = state.label,
+                    items = state.listItems,
+                )
+            }
         }
 
         // Buttons come last, in list order, and each fills the column width.
